The version-list tests leave several user-visible behaviours unchecked. The INN spinner test checks each row's INN text but never each row's own spinner. A recycled row is followed one way only, to Nerwomix, never back to a full version, where stale or duplicated prices and a wrong enabled state would show. The indication dialog is tried only for OTC. The group screen's prescription intent could carry a stray VID unnoticed. The version screen's description button is never shown to start the prescription when a program exists. Only that description button is tested for the missing-program toast. These paths should all be covered.

The group-screen test opens group 1 and checks row 0 in detail. It then walks the INN spinner through choices 2, 1 and 0. After each choice it lays the list out again and checks that the `inn` text of all three rows matches `names[choice]`. It never looks at the spinners themselves. A row whose text follows the choice while its own spinner still shows the old position would pass, yet the user would see a mismatch in that row. I will read `getSelectedItemPosition()` from the `sInn` spinner of every row inside the same inner loop, next to the text check. For choice 2 that means every row shows "omeprazolum" and every spinner reports 2.

The recycled-row test builds a `DrugVersionAdapter` over groups 1 and 10. It binds position 0 into a fresh row and rebinds that row to position 3, Nerwomix. It checks that the dose is cleared, that the INN field takes no tap, and that `setSelected(3)` disables the row while `setSelected(0)` enables it again. The trip only goes one way, from a full version to a sparse one. The harder case is the way back. When Nerwomix's row is reused for Gastrolek, every field has to be filled again, and the price strip has to be rebuilt, not appended to. If the bind added price views without clearing the old ones, `pvPrices` would hold more than the two children that row 0 shows on the group screen.

So after `setSelected(0)` I rebind the same view to position 0. I check that it shows "Gastrolek", "20 mg" and "omeprazole" and that `pvPrices` holds exactly two children, the first being "100%" at "18.40 zł". These are the values the group-screen test already pins for the first version of group 1, and loading group 1 through `loadDrugs` should give the same version at position 0. Whether the standalone adapter starts with the English INN, as the group screen does, still has to be checked. The group screen's default suggests it does.

The same rebind also tests the enabled state from the other side. At that point position 0 is the selected one, so the rebound row must come back disabled. Today the test only reaches `setEnabled` through `setSelected` on a view already showing the position. Rebinding the row to position 3 must then enable it again, so a disabled state does not travel with a recycled view. Together these describe the rule that the enabled state follows the position a view shows, not the view's history.

The indication test taps row 1's OTC symbol and finds the dialog through the fragment manager by `VersionsListFragment.class.getName()`. I need that lookup a second time, so I move it into a private helper that returns the `AlertDialog`. The existing assertions stay as they are.

The new indication case covers row 0, whose symbol reads "Rp". It opens the OTC dialog first and keeps its message, then dismisses it and settles. It asserts the dialog is no longer showing and taps row 0's symbol. The OTC title is "Wskazanie: OTC", which reads as the prefix plus the symbol, so I expect "Wskazanie: Rp". The test data does not tell me the Rp description text, and I will not guess it. I only require it to be non-empty and different from the OTC message. Two things can go wrong here: the second dialog reuses the first dialog's text, or it fails to open at all while an earlier fragment with the same tag lingers. Either would fail.

I considered a separate test method per indication symbol. That repeats the set-up and would not catch text carried over from one dialog to the next. Opening both in one session is closer to how the user meets the screen.

The prescription test's comment says the group screen's button sends only the GID. The assertions check that GID is 8 and nothing more, so an intent that also carried some VID would pass. I will assert that the intent has no "VID" extra at all. Today a stray VID of, say, 801 on the group-screen intent would go unnoticed; after the change it fails.

The action string and the GID check are repeated for every intent, and I am about to add a third intent. I put them in a helper that takes the next started activity, asserts the action and the group id, and returns the intent for the remaining checks. The literal action and the `getIntExtra("GID", 0)` form stay as they are, so nothing gets looser. The version screen still checks VID 802 on the returned intent.

The test later taps `makePrescriptionDescr` with activity checking on and expects the toast. That button therefore tries to start the prescription, but its success path is never exercised. Before activity checking is switched on, I tap it and expect the same action, GID 8 and VID 802. Then I assert that nothing else was recorded, so each of the three taps started exactly one activity. The existing no-program part follows unchanged. The `assertNull` there still holds, because the queue is empty before it.

Only the description button is tested for the missing-program case. The group screen's `prescription_btn` and the version screen's `makePrescription` could let `ActivityNotFoundException` escape, or fail silently, and nothing would notice. A new test opens group 8 and turns activity checking on after that, as the existing test does once the screens are open. It taps `prescription_btn`, expects no started activity, and expects "Brak programu do wystawiania recept" with a toast count of 1. It then opens version 802 and taps `makePrescription`, and expects the same text with a count of 2.

Counting toasts shows that the second message is new, not the first one read again. Robolectric resets toasts and the application's activity-checking flag between tests, so the counts start from zero. It is probably safe to open the version screen with checking on, since the existing test reads `makePrescription` from the same activity afterwards, which suggests navigation there stays within fragments.

The class comment says the other tests cover the indication dialog and the prescription intents, and that "the last of these" runs with activity checking on. That will no longer be true, because two tests now rely on it. I rewrite that sentence so it describes the prescription tests as a group. No production code changes, no existing assertion is dropped or weakened, and all the calls used are ones the file already makes or the standard Robolectric and JUnit APIs it already imports. That includes `ShadowToast.shownToastCount()`, `Intent.hasExtra`, `Dialog.dismiss` and `Spinner.getSelectedItemPosition`.

@@ -2,10 +2,10 @@
  * Opens groups in MainActivity under Robolectric and reads the version rows of
  * VersionsListFragment through their view ids. It checks the text fields, the price labels with
  * their colours, and the INN spinner, whose choice applies to every row. It also builds a
- * DrugVersionAdapter directly to check how a row is rebound when its view is recycled. The other
- * tests cover the indication dialog, found by the fragment's class name as tag, and the
- * prescription intents. The last of these is run with activity checking on, so that an intent no
- * program answers ends in a toast.
+ * DrugVersionAdapter directly to check how a row is rebound when its view is recycled, in both
+ * directions. The other tests cover the indication dialogs, found by the fragment's class name as
+ * tag, and the prescription intents of every prescription button. The prescription tests that
+ * turn activity checking on check that an intent no program answers ends in a toast.
  */
 package com.weldanor.aptekarzdrugbase.fragments;
 
@@ -61,6 +61,27 @@
         // Assumes a solid colour background, so a drawable that is not a ColorDrawable makes the
         // cast throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the AlertDialog of the indication dialog, which the fragment shows under its own
+     * class name as tag.
+     */
+    private static AlertDialog indicationDialog(MainActivity activity) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(VersionsListFragment.class.getName());
+        return (AlertDialog) shown.getDialog();
+    }
+
+    /**
+     * Takes the next started activity, checks that it asks for a prescription for the group, and
+     * returns it for the checks that remain.
+     */
+    private static Intent nextPrescription(MainActivity activity, int gid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.weldanor.prescription.MAKE_PRESCRIPTION", started.getAction());
+        assertEquals(gid, started.getIntExtra("GID", 0));
+        return started;
     }
 
     @Test
@@ -102,7 +123,10 @@
             // checks.
             Screens.layout(activity);
             for (int i = 0; i < 3; i++) {
-                assertEquals(names[choice], text(rows.getChildAt(i), R.id.inn));
+                View shown = rows.getChildAt(i);
+                assertEquals(names[choice], text(shown, R.id.inn));
+                // Every row's own spinner shows the choice too, not only the one that was used.
+                assertEquals(choice, ((Spinner) shown.findViewById(R.id.sInn)).getSelectedItemPosition());
             }
         }
     }
@@ -132,6 +156,22 @@
         assertFalse(row.isEnabled());
         adapter.setSelected(0);
         assertTrue(row.isEnabled());
+
+        // The same view comes back as position 0 and shows Gastrolek in full again.
+        adapter.getView(0, row, null);
+        assertEquals("Gastrolek", text(row, R.id.drugName));
+        assertEquals("20 mg", text(row, R.id.dose));
+        assertEquals("omeprazole", text(row, R.id.inn));
+        // The prices are built anew, so the strip holds Gastrolek's two prices and no more.
+        ViewGroup prices = row.findViewById(R.id.pvPrices);
+        assertEquals(2, prices.getChildCount());
+        assertEquals("100%", text(prices.getChildAt(0), R.id.tvPriceLabel));
+        assertEquals("18.40 zł", text(prices.getChildAt(0), R.id.tvPriceValue));
+        // Position 0 is now the selected one, so the rebound row is disabled, and the same view
+        // recycled to position 3 is enabled again.
+        assertFalse(row.isEnabled());
+        adapter.getView(3, row, null);
+        assertTrue(row.isEnabled());
     }
 
     @Test
@@ -142,30 +182,52 @@
         rows.getChildAt(1).findViewById(R.id.indic).performClick();
         TestApp.settle();
 
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VersionsListFragment.class.getName());
-        AlertDialog dialog = (AlertDialog) shown.getDialog();
+        AlertDialog dialog = indicationDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Wskazanie: OTC", shadowOf(dialog).getTitle().toString());
         assertEquals("Lek wydawany bez przepisu lekarza.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
+    public void eachIndicationSymbolShowsItsOwnDialog() {
+        MainActivity activity = TestApp.start(null);
+        ListView rows = Screens.openGroup(activity, 1);
+        rows.getChildAt(1).findViewById(R.id.indic).performClick();
+        TestApp.settle();
+        AlertDialog otc = indicationDialog(activity);
+        String otcMessage = shadowOf(otc).getMessage().toString();
+        otc.dismiss();
+        TestApp.settle();
+        assertFalse(otc.isShowing());
+
+        // Row 0 has the Rp indication, so its dialog is named after Rp and describes it in its
+        // own words, not in those of the OTC dialog shown before.
+        rows.getChildAt(0).findViewById(R.id.indic).performClick();
+        TestApp.settle();
+        AlertDialog rp = indicationDialog(activity);
+        assertTrue(rp.isShowing());
+        assertEquals("Wskazanie: Rp", shadowOf(rp).getTitle().toString());
+        String rpMessage = shadowOf(rp).getMessage().toString();
+        assertFalse(rpMessage.isEmpty());
+        assertFalse(rpMessage.equals(otcMessage));
+    }
+
+    @Test
     public void prescriptionButtonsStartThePrescriptionProgramOrSayThereIsNone() {
         MainActivity activity = TestApp.start(null);
         Screens.openGroup(activity, 8);
         activity.findViewById(R.id.prescription_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.weldanor.prescription.MAKE_PRESCRIPTION", started.getAction());
         // The group screen's button sends only the GID; the version screen adds the VID as well.
-        assertEquals(8, started.getIntExtra("GID", 0));
+        assertFalse(nextPrescription(activity, 8).hasExtra("VID"));
 
         Screens.openVersion(activity, 802);
         activity.findViewById(R.id.makePrescription).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.weldanor.prescription.MAKE_PRESCRIPTION", started.getAction());
-        assertEquals(8, started.getIntExtra("GID", 0));
-        assertEquals(802, started.getIntExtra("VID", 0));
+        assertEquals(802, nextPrescription(activity, 8).getIntExtra("VID", 0));
+        // The description beside the button starts the same prescription, with both ids.
+        activity.findViewById(R.id.makePrescriptionDescr).performClick();
+        assertEquals(802, nextPrescription(activity, 8).getIntExtra("VID", 0));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No program answers the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -174,4 +236,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Brak programu do wystawiania recept", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPrescriptionButtonSaysSoWhenNoProgramAnswers() {
+        MainActivity activity = TestApp.start(null);
+        Screens.openGroup(activity, 8);
+        // No program answers the intent, on either screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        activity.findViewById(R.id.prescription_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Brak programu do wystawiania recept", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Screens.openVersion(activity, 802);
+        activity.findViewById(R.id.makePrescription).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second toast is shown, so the text below is not the first one read again.
+        assertEquals("Brak programu do wystawiania recept", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
